The calendar picker takes a year position and a month from its callers, but it never checks them. A year position outside the five-year row is accepted silently. The dialog then opens with no year highlighted and crashes with a bare array index error once a month is tapped. A month outside 1..12 just leaves the grid unmarked.

Bad arguments should be rejected when the dialog is built. The message should name the value, the allowed range and the years that range stands for. A mismatched layout should also fail with a clear message instead of colouring the wrong views.

The constructor builds five years, oldest first, from the current year. It then sets `selectedYearPos` and `selectedMonth`: -1 maps to the current year's position or to the current month, and any other value is stored as given. The comment in the constructor says a non -1 year position "must lie in 0..4", but nothing enforces this. There is no check on `selectedMonth` at all. Its comment only explains why -1 becomes `Calendar.MONTH + 1`.

A bad year position causes no error in the constructor. It causes one much later. `yearPos` copies the stored value, and `onCreate` ends with `showYear(yearPos)`. That loop compares each index with `pos`, so with a position of 5 every year is simply drawn grey. The month adapter highlights a cell only when `yearPos == selectedYearPos` and the month matches. With 5 on both sides that condition can still be true, so a month may even appear marked under no visible year. The real failure comes when the user taps a month. The item click listener evaluates `years[yearPos]` and throws `ArrayIndexOutOfBoundsException`. The stack trace points into a lambda in the dialog, not at the caller that passed the bad value.

Take a current year of 2024, so `years` is 2020..2024. With `selectedYearPos` 5 and `selectedMonth` 3, the dialog opens with no red year, and tapping any month crashes on index 5 of a length-5 array. With `selectedYearPos` -1 and `selectedMonth` 0, nothing crashes. The grid opens with no month marked, and the caller never learns its value was off by one. Under the new code, the first case throws `IllegalArgumentException` from the constructor with "selectedYearPos must be -1 or in 0..4 (years 2020..2024), got 5". The second throws "selectedMonth must be -1 or in 1..12, got 0". Both name the argument, the value and the range. The year message also spells out which calendar years the positions mean. That matters because the positions shift every January and a bare index says little on its own.

I validate in the constructor rather than clamping or falling back to -1. The callers keep `selectedYearPos` and `selectedMonth` between openings and pass them straight back in. Quietly turning a wrong value into "current year" would hide a bug in that bookkeeping, and the user would see an unexpected selection. Failing at construction puts the stack trace at the `new CalendarDialog(...)` line in the activity, which is where the mistake is. The -1 sentinel still passes, and so does every value from 0 to 4 and from 1 to 12. Callers that behave correctly today see no difference.

One subtle case is a stored position that was valid last year. After the year changes, position 2 still lies in 0..4, so it is accepted. It just refers to a different calendar year. That is a question of meaning, not of range, and the constructor cannot tell. I leave it alone and mention the years only in the message text, where they help anyone reading a failure.

The year check needs `years` to be filled first, because the message quotes `years[0]` and `years[years.length - 1]`. The loop that fills the array already runs before the assignments, so the checks go between the loop and the assignments. I put the range text in a small private helper that returns "0..4 (years …)", computed from `years.length`. `showYear` needs the same wording, and the constructor and `showYear` should not drift apart if the row ever grows.

`showYear` itself takes a position and trusts it. Today it is private and only called with loop indices and with `yearPos`, so after the constructor check a bad value cannot reach it. Still, it is the one place that moves `yearPos`. If it ever stored an out-of-range value, the click listener would fail later in the same opaque way. I add the same range check at its top, before `yearPos` is assigned, so a rejected call leaves the viewed year as it was. This mostly documents an invariant, and it costs one comparison.

The other fragile spot is the year row. `showYear` finds the year texts with `yearLayout.getChildAt(i)` and casts each to `TextView`. The comment there warns that the row must hold only these five texts, in this order. That holds only if `dialog_calendar_layout` starts empty in `bill_dialog_calendar`. If someone later adds a divider or a label to that layout in XML, the cast either colours the wrong view or throws `ClassCastException` with no hint about the layout. `onCreate` is where the row is filled, so I check `getChildCount()` right after `findViewById` and before the loop. If the row is not empty, it throws `IllegalStateException` naming the layout id and how many views it already holds. Once that passes, the loop adds exactly five `TextView`s, so the indexed lookups in `showYear` are safe. I do not repeat the check there.

I considered guarding the item click listener's `years[yearPos]` directly. With `yearPos` now confined to 0..4 by both the constructor and `showYear`, a guard there would be dead code. The real fix is to stop bad values from getting in. I also leave `setDialogSize` and the null results of `findViewById` alone. They are not about this dialog's own arguments.

The comments need matching updates. The constructor comment claiming a value "is used as given" becomes false, so it now says the value must lie in 0..4 and is rejected otherwise. The month comment gains the same note for 1..12. The two fields get short javadoc stating the invariant they hold once constructed. The class javadoc, which already describes -1 and the 1-12 month range, gains a sentence saying out-of-range values throw `IllegalArgumentException` at construction. Anyone wiring a new caller learns this without reading the body. The listener contract and the values reported to `onRefresh` do not change.

A test should construct the dialog with -1/-1, with 0/1 and with 4/12 and expect no exception. It should construct with year positions -2 and 5 and with months 0 and 13 and expect `IllegalArgumentException` whose message contains the offending value, plus, for the year positions, the year span built from the current calendar year. A separate test with a layout whose year row is pre-populated should show that `onCreate` fails with `IllegalStateException` instead of a cast error.

@@ -29,14 +29,22 @@
 /**
  * A choice of year (the last five) and month. The listener gets the chosen year's position in the
  * row, which the caller hands back as selectedYearPos next time, then the year and the month (1-12).
- * -1 selects the current year and month.
+ * -1 selects the current year and month. Any other selectedYearPos must lie in 0..4 and any other
+ * selectedMonth in 1..12; the constructor throws IllegalArgumentException naming the bad value and
+ * the allowed range, rather than failing later when a month is picked.
  */
 public class CalendarDialog extends Dialog {
     /**
      * Ordered oldest first, so index 4 is the current year.
      */
     private final int[] years = new int[5];
+    /**
+     * Always in 0..4 once constructed; the constructor rejects anything else.
+     */
     private final int selectedYearPos;
+    /**
+     * Always in 1..12 once constructed; the constructor rejects anything else.
+     */
     private final int selectedMonth;
     /**
      * The year being viewed, which can differ from selectedYearPos until a month is picked.
@@ -55,10 +63,18 @@
         Calendar now = Calendar.getInstance();
         // If the current year is Y, i runs 0..4 and gives Y-4, Y-3, Y-2, Y-1, Y.
         for (int i = 0; i < years.length; i++) years[i] = now.get(Calendar.YEAR) - years.length + 1 + i;
-        // -1 selects position 4, the current year; any other value is used as given and must lie
-        // in 0..4.
+        // -1 selects position 4, the current year; any other value must lie in 0..4 and is
+        // rejected otherwise, so a bad position fails here and not when a month is picked.
+        if (selectedYearPos != -1 && (selectedYearPos < 0 || selectedYearPos >= years.length)) {
+            throw new IllegalArgumentException("selectedYearPos must be -1 or in " + yearRange()
+                    + ", got " + selectedYearPos);
+        }
         this.selectedYearPos = selectedYearPos == -1 ? years.length - 1 : selectedYearPos;
-        // Calendar.MONTH counts from 0, so the +1 keeps months in 1..12.
+        // Calendar.MONTH counts from 0, so the +1 keeps months in 1..12. Any other value than -1
+        // must already lie in 1..12 and is rejected otherwise.
+        if (selectedMonth != -1 && (selectedMonth < 1 || selectedMonth > 12)) {
+            throw new IllegalArgumentException("selectedMonth must be -1 or in 1..12, got " + selectedMonth);
+        }
         this.selectedMonth = selectedMonth == -1 ? now.get(Calendar.MONTH) + 1 : selectedMonth;
         yearPos = this.selectedYearPos;
     }
@@ -69,6 +85,11 @@
         setContentView(R.layout.bill_dialog_calendar);
         findViewById(R.id.dialog_calendar_iv).setOnClickListener(v -> cancel());
         yearLayout = findViewById(R.id.dialog_calendar_layout);
+        // showYear finds the years by child index, so the row must start empty.
+        if (yearLayout.getChildCount() != 0) {
+            throw new IllegalStateException("dialog_calendar_layout in bill_dialog_calendar must be empty, but holds "
+                    + yearLayout.getChildCount() + " views");
+        }
         for (int i = 0; i < years.length; i++) {
             TextView tv = new TextView(getContext());
             tv.setText(years[i] + "年");
@@ -106,6 +127,10 @@
     }
 
     private void showYear(int pos) {
+        // Checked before yearPos changes, so a rejected call leaves the viewed year as it was.
+        if (pos < 0 || pos >= years.length) {
+            throw new IllegalArgumentException("Year position must be in " + yearRange() + ", got " + pos);
+        }
         yearPos = pos;
         // Children are found by index, so the year row must hold only these five texts, in this
         // order.
@@ -128,4 +153,12 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(lp);
     }
+
+    /**
+     * The valid year positions and the years they stand for, such as "0..4 (years 2020..2024)",
+     * for error messages.
+     */
+    private String yearRange() {
+        return "0.." + (years.length - 1) + " (years " + years[0] + ".." + years[years.length - 1] + ")";
+    }
 }
